Sorting by price value gives misleading results whenever a game lacks the value for its own completeness. A loose game with no loose price but a known CIB price sorts and shows as zero. So does any game whose completeness is unset or unrecognised, even when all three prices are stored. Such games pile up at the bottom as if they were worthless. Instead, the sort should fall back to the best other stored price. Cells showing a fallback price should be visibly marked as estimates. Games with no price at all still count as zero.

Today updatePartialResult reads the completeness and the three stored values (valuecib, valueloose, valuenew) at index through index + 3. It then picks exactly one of them with an if/else chain. CIB takes valuecib, LOOSE takes valueloose and NEW takes valuenew. Anything else falls into the final else, which sets the value to 0. The chosen value goes to setNumber for the comparator chain and, through usDollarCentsToDisplayString, to setCellField for the list cell.

There are two problems. First, the chain has no notion of a missing value. If a loose game's valueloose is 0 because no loose price was stored, the game gets number 0, even when valuecib holds a perfectly usable price. Second, the else branch throws away all three stored values for any completeness outside the three known ones. The comment there admits this and says such games sort as zero-valued. In both cases information the row already carries is discarded, and the game lands among the genuinely unpriced items.

What I want is an ordered list of candidate values per completeness: the value that belongs to the completeness first, then fallbacks. The first positive candidate wins. For CIB the order is cib, loose, new. For LOOSE it is loose, cib, new. For NEW it is new, cib, loose. For any other completeness I start from cib, because it is the usual reference price, then loose, then new. I put this in a small static helper that returns an int array. The selection in updatePartialResult then becomes a short loop instead of a growing if/else ladder. A second helper answers whether a completeness has a value of its own, which is true only for CIB, LOOSE and NEW.

A fallback price is not the same as a real price. A CIB price shown for a loose copy overstates what the user owns, so the cell should say so. I mark estimated values with a short prefix held in a constant next to COLUMNS, and build the cell text in a third helper. The text is still produced by CLZStringUtils.usDollarCentsToDisplayString and only gets the prefix in front. A value counts as estimated when it comes from any candidate after the first, or when the completeness has no value of its own, since then even the first candidate is a guess.

I considered a simpler route: keep the ladder and only change the final else to use valuecib. That fixes unknown completeness but leaves the more common case alone, where the completeness is known and its own value is missing. Adding nested fallbacks inside every branch would triple the branches and repeat the same three values in different orders. The candidate array expresses exactly that ordering once per completeness. I also considered sorting unpriced games into their own section. That would mean reading the number back from the result, and the sections here are deliberately split by item type. It is a separate decision, so I leave getSectionTitlesForDirection and getSectionTitleForResult as they are.

The comparator chain does not need to change. It still compares whatever was passed to setNumber, reversed when descending, with the title as the final tie-breaker. Only the numbers fed into it change, and only for rows that previously got 0 or a negative number.

Take a loose game with valueloose 0, valuecib 3000 and valuenew 5000. Today it gets number 0 and cell text usDollarCentsToDisplayString(0). With the new lines the candidates are 0, 3000, 5000. The loop skips the first and stops at index 1, so the number is 3000. Because the index is above zero, the cell shows the estimate prefix followed by usDollarCentsToDisplayString(3000).

Take a game whose completeness does not map to CIB, LOOSE or NEW, with valuecib 2000. Today it is 0. Now the candidates start with 2000, which is positive. The number becomes 2000, and because the completeness has no value of its own the cell is marked as an estimate.

The ordinary case stays the same. A LOOSE game with valueloose 1250 gives candidates 1250 first. The number is 1250 and the cell is usDollarCentsToDisplayString(1250) without a prefix, exactly as before. A CIB game with valuecib present behaves the same way.

When every stored value is 0, the loop finds nothing. The value stays 0 and estimated stays false, so the number and the cell text are identical to what the current lines produce. Genuinely unpriced games keep sorting as zero. One subtle edge is negative stored values. The current lines would pass a negative valueloose straight through, while the new loop treats anything not above zero as missing and moves on. Prices are stored in cents and should never be negative, so I accept that and treat non-positive as absent.

Nothing about the query changes. COLUMNS keeps the same four entries in the same order, getPartialResultsColumns appends them as before, and the offsets index through index + 3 are still read the same way. So the comment about order on COLUMNS and the comment about shifting back by COLUMNS.size() both remain true. The header comment of the class describes the value as chosen according to completeness. I extend it to mention the fallback and the estimate marking. I also drop the comment in the old else branch, since its claim that other completeness values yield 0 is no longer true.

A test should pin down each fallback order, for example LOOSE with only valuenew set picks valuenew. It should confirm that unknown completeness uses valuecib, then valueloose, then valuenew. It should check that an all-zero row still gives number 0 and unprefixed cell text, and that a value matching its own completeness never carries the estimate prefix. It is also worth checking that a fallback on the first candidate for unknown completeness is marked, because that case hinges on the second helper rather than on the loop index.

The change is confined to value selection and cell text. Callers that build the columns, construct results through getNewPartialResult or ask for sections see the same contracts. Only the chosen numbers and the cell strings differ, and only for rows that were previously reported as zero or below.

@@ -1,6 +1,9 @@
 /*
  * Sort option that orders games by a single price value chosen from three stored values according
- * to each game's completeness. Its query columns are appended after the parent's, and
+ * to each game's completeness. When the value belonging to the completeness is missing (zero), or
+ * the completeness is not CIB, LOOSE or NEW, the best other stored value is used instead and its
+ * cell text is marked as an estimate. Only games with no stored value at all sort as zero.
+ * Its query columns are appended after the parent's, and
  * updatePartialResult reads them at matching cursor offsets. The comparator chain sorts on the
  * chosen number, with the title as the final tie-breaker. Results are grouped into "Games" and
  * "Hardware" sections by item type.
@@ -31,6 +34,12 @@
 			DatabaseHelper.compileColumns("game", "valuecib"),
 			DatabaseHelper.compileColumns("game", "valueloose"),
 			DatabaseHelper.compileColumns("game", "valuenew"));
+
+	/**
+	 * Put in front of the cell text when the value shown is a fallback rather than the value that
+	 * belongs to the game's completeness.
+	 */
+	private static final String ESTIMATE_PREFIX = "~ ";
 
 	//----------------------------------------------------------------------------------------------
 
@@ -68,31 +77,69 @@
 		int valueloose = cursor.getInt(index + 2);
 		int valuenew = cursor.getInt(index + 3);
 
-		// The value shown and sorted on depends on the completeness of the game
-		int value = valuecib;
+		// The value shown and sorted on depends on the completeness of the game. The first
+		// positive candidate wins; anything after the first candidate is a fallback. For example,
+		// LOOSE with valueloose 1250 gives number 1250 and the plain text of
+		// usDollarCentsToDisplayString(1250), while LOOSE with valueloose 0 and valuecib 3000
+		// gives number 3000 marked as an estimate.
+		int[] candidates = getCandidateValues(completeness, valuecib, valueloose, valuenew);
 		
-		if (completeness == GameCompleteness.CIB)
+		int value = 0;
+		boolean estimated = false;
+		
+		for (int i = 0; i < candidates.length; i++)
 		{
-			value = valuecib;
+			if (candidates[i] > 0)
+			{
+				value = candidates[i];
+				estimated = i > 0 || !hasOwnValue(completeness);
+				break;
+			}
 		}
-		else if (completeness == GameCompleteness.LOOSE)
+
+		// With no stored value at all, value stays 0 and the text is not marked.
+		result.setNumber(value);
+		result.setCellField(getCellText(value, estimated));
+	}
+
+	/**
+	 * Returns the stored values in the order they should be tried for the given completeness. The
+	 * first entry is the value that belongs to the completeness; the others are fallbacks used
+	 * when it is missing. A completeness other than CIB, LOOSE or NEW starts from the CIB value.
+	 */
+	private static int[] getCandidateValues(GameCompleteness completeness, int valuecib, int valueloose, int valuenew)
+	{
+		if (completeness == GameCompleteness.LOOSE)
 		{
-			value = valueloose;
+			return new int[] { valueloose, valuecib, valuenew };
 		}
 		else if (completeness == GameCompleteness.NEW)
 		{
-			value = valuenew;
+			return new int[] { valuenew, valuecib, valueloose };
 		}
 		else
 		{
-			// Any completeness other than CIB, LOOSE or NEW yields 0, so such games sort as
-			// zero-valued. For example, LOOSE with valueloose 1250 gives number 1250, and the cell
-			// text comes from usDollarCentsToDisplayString(1250).
-			value = 0;
+			// CIB, and any completeness without a value of its own
+			return new int[] { valuecib, valueloose, valuenew };
 		}
+	}
 
-		result.setNumber(value);
-		result.setCellField(CLZStringUtils.usDollarCentsToDisplayString(value));
+	/**
+	 * Whether the completeness has a stored value of its own. For any other completeness even the
+	 * first candidate is a fallback.
+	 */
+	private static boolean hasOwnValue(GameCompleteness completeness)
+	{
+		return completeness == GameCompleteness.CIB
+				|| completeness == GameCompleteness.LOOSE
+				|| completeness == GameCompleteness.NEW;
+	}
+
+	private static String getCellText(int value, boolean estimated)
+	{
+		String text = CLZStringUtils.usDollarCentsToDisplayString(value);
+		
+		return estimated ? ESTIMATE_PREFIX + text : text;
 	}
 
 	@Override
